When the result screen opens, the image starts saving straight away, but a tap on the message, WhatsApp, Facebook or "other" share icon during that save does nothing at all. There is no share and no feedback, and the user has to guess when to tap again. The WhatsApp tap still changes the status bar even though nothing is shared. A tap made while the save is running should be kept and carried out as soon as the save succeeds. If the save fails or the screen closes first, the kept tap should be dropped.

The screen saves the bitmap automatically. initViews calls startStarAnimation, which calls handleShareClick(100), and then sets saveEnabled to false. The save reports back through SaveCallback. onSaved stores the path in savedPath and posts a runnable on uiHandler that swaps the save controls. onError posts a runnable that shows the failure toast and sets saveEnabled back to true.

Four of the icons lead to methods that read the saved file, and each begins with `if (savedPath != null)`: shareToOther (code 0), shareToMessage (1), shareToWhatsApp (2) and shareToFacebook (3). shareToTwitter (5) works the same way but has no icon here. Any tap on those icons before onSaved has run falls through silently. The save is asynchronous and starts at the same moment the icons appear, so a quick tap is a normal way for the user to act, not an edge case.

Take a concrete case. The user taps the WhatsApp icon while the save is still running. Today handleShareClick(2) calls shareToWhatsApp, which returns because savedPath is null, and then calls setTransparentStatusBar anyway. That clears FLAG_FULLSCREEN and recolours the bars, with nothing shared. After the change the same tap only records 2 and returns. When the save succeeds, the success runnable replays handleShareClick(2), so the share and the status bar change happen together. A tap on Instagram (4) behaves the same before and after, because shareToInstagram uses BitmapHolder.bitmap directly. The same goes for code 6 and for code 100.

I considered two other approaches. Each file-based method could show a "please wait" toast, but that only tells the user to do the work again. The methods could fall back to the in-memory bitmap, but the Facebook, message and WhatsApp paths decode the saved file on purpose, and changing what they send is a larger decision. Keeping the tap and replaying it through handleShareClick reuses the existing dispatch unchanged.

The condition for deferring matters. savedPath == null alone is not enough, because after a failed save savedPath is also null. Deferring then would keep the tap until the user happens to retry the save, and it could fire much later. A save is in flight only when savedPath is null and saveEnabled is false. After initViews, saveEnabled is false until onError sets it true, and after success savedPath is no longer null. So I defer only in that state. After a failure the old behaviour of returning early is kept.

Only one tap is kept, and the last one wins. Replaying several queued shares one after another would open several share screens in a row, which nobody wants. A small private helper lists which codes need the saved file (0, 1, 2, 3 and 5), so the check in handleShareClick reads clearly and stays next to the switch it mirrors.

There is a race to handle. onSaved sets savedPath on whatever thread the saver calls back on, and only then posts the UI runnable. A tap in that gap sees a non-null savedPath and shares directly, and the posted runnable could then replay an older kept tap as a second share. To avoid that, any file-based share that runs directly clears the kept index. The replay itself goes through handleShareClick, so it also clears the index before it shares. The kept index is only touched from click handlers, uiHandler runnables and onDestroy. All of them run on the thread that built the views, so it needs no synchronisation.

Failure and teardown need handling too. onError clears the kept index inside its posted runnable, next to setting saveEnabled, so a later successful retry does not fire a share the user tapped before the failure. onDestroy clears it as well. The success runnable checks isFinishing() before replaying, so a share screen is not launched from an activity that is already closing. The index is cleared in every case, so nothing lingers.

Comments need updating. The class header and the savedPath field comment say the share methods simply do nothing until savedPath is set. That stays true of the methods themselves, and ShareCopyDialog still calls shareToInstagram directly. But it is no longer the whole story for the icons, so both comments gain a sentence about the kept tap. The comments on the individual share methods describe those methods called directly, which does not change.

A test should pin down three cases. First, with savedPath null and saveEnabled false, handleShareClick(2) neither shares nor changes the window flags, and a later onSaved replays it exactly once. Second, two taps (1 then 3) during the save produce only the Facebook share. Third, after onError a tap on code 0 does nothing and nothing fires after a later successful retry. Code 4 should be shown to share immediately in all states.

@@ -5,8 +5,10 @@
  * handleShareClick, which dispatches on an integer code: 100 saves, and 0 to 6 pick a target.
  * savedPath stays null until the asynchronous save reports success, and the preview tap and most
  * share methods do nothing until then, while shareToInstagram and shareToMore use the in-memory
- * bitmap directly. onResume picks the paid or ad-supported look from a stored preference, and
- * onDestroy drops the shared bitmap reference.
+ * bitmap directly. A tap on a file-based share icon while the save is still running is kept and
+ * carried out once the save succeeds; the last such tap wins, and it is dropped if the save fails
+ * or the screen closes. onResume picks the paid or ad-supported look from a stored preference,
+ * and onDestroy drops the shared bitmap reference.
  */
 package photo.piceditor.beautymaker.collage.grid.ACNFDD;
 
@@ -93,9 +95,15 @@
     private ImageView savedImageView;
     /**
      * Holds the path ImageSaver hands back once the save succeeds. It is null before that, and the
-     * preview tap and the file-based share methods return early while it is null.
+     * preview tap and the file-based share methods return early while it is null. Share icon taps
+     * made during the save are kept in pendingShareIndex instead of being lost.
      */
     private String savedPath;
+    /**
+     * The share code tapped while the first save was still running, or -1 when there is none.
+     * The success runnable replays it through handleShareClick; onError and onDestroy clear it.
+     */
+    private int pendingShareIndex = -1;
     private FrameLayout adContainer;
     private ImageView messageShareView;
     private ImageView otherShareView;
@@ -404,6 +412,8 @@
             BitmapHolder.bitmap = null;
         }
         dialogHolder = null;
+        // A share kept during the save must not fire once the screen is gone.
+        pendingShareIndex = -1;
         super.onDestroy();
     }
 
@@ -416,9 +426,29 @@
     }
 
     /**
+     * Codes whose share method reads the saved file and so returns early while savedPath is null.
+     * Codes 4 and 6 use the in-memory bitmap, and 100 is the save itself.
+     */
+    private boolean needsSavedFile(int index) {
+        return index == 0 || index == 1 || index == 2 || index == 3 || index == 5;
+    }
+
+    /**
      * 100 保存图片，其余编号选择分享目标
      */
     public void handleShareClick(int index) {
+
+        // While the save is in flight (no path yet and saveEnabled still false) a file-based share
+        // is kept, replacing any earlier one, and replayed from onSaved. After a failed save the
+        // share methods are reached as before and return early. A share that runs now drops any
+        // kept one so it cannot fire a second time.
+        if (needsSavedFile(index)) {
+            if (savedPath == null && !saveEnabled) {
+                pendingShareIndex = index;
+                return;
+            }
+            pendingShareIndex = -1;
+        }
 
         // Exceptions thrown while the save is being started are caught here and reported with the
         // failed-save toast. Failures reported later through SaveCallback.onError are handled in
@@ -488,6 +518,13 @@
                             saveTextView.setTypeface(BeseApplication.systemTypeface);
                             saveTextView.setText(getString(R.string.saved));
                             Toast.makeText(SaveShareActivity.this, getString(R.string.save) + ":" + savedPath, Toast.LENGTH_SHORT).show();
+                            // A share icon tapped during the save is carried out now, unless the
+                            // screen is already closing.
+                            int index = pendingShareIndex;
+                            pendingShareIndex = -1;
+                            if (index >= 0 && !isFinishing()) {
+                                handleShareClick(index);
+                            }
                         }
                     }
                 });
@@ -502,6 +539,8 @@
                     public void run() {
                         Toast.makeText(SaveShareActivity.this, getText(R.string.warning_failed_save), Toast.LENGTH_LONG).show();
                         saveEnabled = true;
+                        // There is no file to share, so a share tapped during this save is dropped.
+                        pendingShareIndex = -1;
                     }
                 });
             }
